The timetable list is meant to keep its attached views in step with its table. It only listens for changes on a table model that already exists when the list is initialised. If the model is built or replaced later, changes to it go unnoticed and the views can show outdated sessions. Changes to any model the list uses should reach it, once per change.

In init the controller adds itself as a listener to whatever getTableModel() returns, and only if that is not null. Nothing else happens when it is null: the null check avoids an exception, but the registration is simply dropped, not postponed. initNewTableModel, which assigns a fresh PersistentObjectTableModel to newModel, doesn't register anything either. So a model that is created after that check, whether it is the first one or a replacement, starts life without this controller among its listeners.

That matters because the comment in initNewTableModel says getValueForKey returns this model's list under SESSIONS_PROP. The model whose contents are handed out is therefore the one that may have no listener. The controller's tableChanged is probably what passes a change on to the child controllers, and it can't run for a model that never had the listener added. OverviewComponent reads its sessions through that key, so it can hold an old list while the model has moved on. A completed search may refresh it by another route, which would hide the gap for searches but not for other changes to the model.

The natural place to register is where the model is made, since every call of initNewTableModel then yields a connected model whatever the order of initialisation. I considered moving the registration there and dropping it from init, but I would have to be sure that no model reaches getTableModel() another way, and that still needs checking in the superclass. Keeping both places is safer, with one catch: Swing's usual listener list accepts the same listener twice, so a model built before init would be registered in both. A small helper that removes this controller and then adds it again solves that, because removing a listener that isn't registered does nothing. It can take the plain TableModel interface, which declares both methods and needs one import.

Take a list where getTableModel() is null during init and a model is built afterwards. When one row changes, the present lines lead to no tableChanged call from that model; with the new lines there is exactly one. Now take model A, built before init, and model B, built later. Today A reports each change once and B never. Afterwards both report once, and A does not report twice even though it passes through the helper in both methods.

I leave a replaced model connected. If it still fires, the views at worst reread the current list, and detaching it early could silence a model that the superclass still displays. The listener is now attached before the model is filled, so loading may cause extra refreshes, and I should check which thread those events arrive on. A test should pin down that a change in a model built after init calls tableChanged once, that a model existing before init also gives one call and not two, and that a second model built later is heard as well.

@@ -34,6 +34,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -89,8 +90,11 @@
                 null), true);
 
         fireEvent(new AccessRightsChangeEvent(this, "course.code", 1));
-        // The null check skips listener registration when no table model exists yet at this point.
-        if (getTableModel()!=null) getTableModel().addTableModelListener(this);
+        // Only a table model that exists already is connected here; one that is built later is
+        // connected in initNewTableModel.
+        if (getTableModel() != null) {
+            listenToTableModel(getTableModel());
+        }
 
         super.init();
     }
@@ -262,6 +266,23 @@
 		// The model shares this controller's column model and context; getValueForKey returns its
 		// list under SESSIONS_PROP.
 		newModel = new PersistentObjectTableModel(thisController(),getTableColumnModel(),getContext());
+
+		// Every model needs the listener, including one that is built after init or that replaces
+		// an earlier one; otherwise its changes would not reach the child controllers.
+		listenToTableModel(newModel);
+	}
+
+	/**
+	 * Registers this controller for the changes of the given table model. The same model may be
+	 * passed more than once, it still reports each change only once.
+	 *
+	 * @param model table model to listen to, not null
+	 */
+	private void listenToTableModel(TableModel model) {
+		// Removing first has no effect on a model that is not connected yet, and prevents a second
+		// registration on one that is.
+		model.removeTableModelListener(this);
+		model.addTableModelListener(this);
 	}
 
 	@Override
